The sound detail screen is handed a whole queue, but the view model can only show a sound that the caller names. Moving to the next or previous sound means finding the neighbour outside, and nothing tells the screen whether one exists. Let the view model step forward and back through the queue it already holds, and publish whether each step is possible. Stepping past either end does nothing. A like status learned for one sound must also survive moving on: today, showing another sound from the kept queue lists the earlier one with its old flag.

The view model already holds everything needed to walk a queue. showSound stores the list it is given with the nulls dropped, and a null argument keeps the list from the previous call. What it publishes, though, is the shown sound plus the queue with that sound filtered out by id. Once b is taken out of [a, b, c], the result [a, c] no longer says where b stood, so a screen cannot work out the neighbours from the published model alone.

That makes stepping a job for this class and not for the fragment. The stored list keeps the full order, and it is private, so only the view model can answer what comes next. I want two public operations, showNext and showPrevious, and a small observable value with two booleans so that buttons can be enabled or disabled without trial calls.

There is a second problem that stepping would expose at once. When a check result arrives, the flag goes into the like state and into the published queue entries whose id matches. The published queue was built by leaving out the shown sound's id, so for a check of that sound there is normally no entry to match. The stored list is not touched at all. The flag is therefore forgotten as soon as another sound is shown from the kept list.

An example makes it concrete. Take a stored queue [a, b, c], all with isLiked false, with b shown and the check answering that b is liked. A later showSound(c, null) filters the stored list and publishes [a, b] with b still at false. With the new code the stored b is replaced by a copy with isLiked true when the answer arrives, so the same call publishes [a, b] with b at true. Stepping back from c to b then also starts from the liked copy instead of the outdated one.

For the place in the queue I considered looking up the shown sound's id at every step. That is less state, but it breaks on a queue that holds a sound twice. In [a, b, a], stepping from b reaches the last a, and a lookup by id would report index 0 for it, so the next step would go to b again and never end. I keep an index instead and change it by one on each step. In that example the index goes 0, 1, 2, and a further step forward finds no entry and returns.

showSound still has to derive the index, because callers name a sound and not a place. A new queue always leads to a search for the first entry with the sound's id. With a null queue I search only when the entry at the current index has a different id. LikeResultAction calls showSound(sound, null), probably to show the same sound again after a like, and that must not throw the index from the second a back to the first.

A shown sound may also be absent from the stored queue. The search then gives -1, which is the starting value as well. This needs care: -1 plus 1 is 0, so a naive forward step would jump to the first entry. I would rather treat such a sound as having no neighbours, because the class cannot know where it belongs. The step returns early for a negative index, and both booleans are false. With an empty queue the result is the same.

The bounds of the published value follow from the index. A previous sound exists when the index is above 0. A next one exists when the index lies from 0 up to but not including the last index. For [a, b, c] shown with a that gives false and true, with b true and true, and with c true and false. A queue of one sound gives false for both, since the last index is 0 and the range is empty.

To avoid two copies of the display logic, I split showSound. The public function keeps its signature, takes care of the list and the index, and then hands over to a private show that builds the model, resets the like state to Loading and cancels the earlier check before going on as today. A step changes the index and calls the same private function. Calling showSound with null from the step would also work in most cases, but it would mix the search by id with an index that is already known.

The stored queue becomes a read-only list held in a private var instead of a mutable list that is cleared and refilled. Replacing the whole list suits both uses: a new queue is one assignment, and a like result is one map over the entries. The published model gets its own filtered list as before, so replacing the stored one does not change anything a collector already holds.

The rule for copying a flag is now needed in two places, so it moves into one private extension on Sound. It keeps the existing condition: the ids must match and the flags must differ, otherwise the same object is returned. I update the stored list before the code reads the current sound state, because that part can leave early when there is no filled model, and the stored queue should learn the flag regardless.

Existing callers are not disturbed. The constructor keeps its two use cases, so the provider that builds the class by hand still fits, and setVolume keeps its signature. The one difference an existing caller can notice is the intended one: after a check has answered, a call with a null queue publishes the learned flag in place of the outdated one. The opening comment has to mention the stored queue and the stepping as well.

There are limits I accept. A sound that is left before its check answers keeps whatever flag the caller supplied, since that check is cancelled; showing it again starts a new one. A like state written directly through the exposed mutable flow also does not reach the stored queue, and I leave that alone. The index and the list are plain fields, so the public functions should be called from the main thread; since the check is collected on viewModelScope, that is where its results are applied too.

Tests should pin the walk over [a, b, c] in both directions, including a step beyond each end that leaves the shown sound and its like state alone. They should cover the repeated sound in [a, b, a], also with a null-queue call for the last a before stepping back, which must lead to b. A sound outside the queue must report no neighbours and ignore both steps. Finally, a check that answers liked for b, followed by a step to c, should publish b as liked in the queue, and stepping back should show b as liked before its second check answers.

@@ -3,8 +3,9 @@
  * status and a volume level. showSound rebuilds the queue model, resets the like state to Loading,
  * cancels any earlier like check and starts a new one on viewModelScope, with the check's upstream
  * running on Dispatchers.IO. Each IsLiked result writes the liked flag into the like state and
- * copies it into the current sound and into the matching queue entries of the sound state. Volume
- * is kept apart and changes only through setVolume.
+ * copies it into the current sound, into the matching queue entries of the sound state and into the
+ * stored queue. showNext and showPrevious move along the stored queue, and queueSteps tells which
+ * of the two can move. Volume is kept apart and changes only through setVolume.
  */
 package app.main
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+/** Whether the stored queue has a sound before and after the shown one. */
+data class QueueSteps(
+    val hasPrevious: Boolean = false,
+    val hasNext: Boolean = false,
+)
+
 @HiltViewModel
 class LikeSoundViewModel @Inject constructor(
     val useCase: LikeSoundUseCase,
@@ -36,7 +43,15 @@
 ) : ViewModel() {
     private val _soundState = MutableStateFlow<UiState>(Loading)
     val soundStateFlow = _soundState.asStateFlow()
-    private val soundQueue = mutableListOf<Sound>()
+    /** The whole queue in its given order, the shown sound included. */
+    private var soundQueue: List<Sound> = emptyList()
+    /**
+     * Index of the shown sound in soundQueue, or -1 when it is not in there. An index, unlike an
+     * id, also tells apart the entries of a sound that is queued twice.
+     */
+    private var position = -1
+    private val _queueSteps = MutableStateFlow(QueueSteps())
+    val queueSteps = _queueSteps.asStateFlow()
     private val _likeState = MutableStateFlow<UiState>(Loading)
     val likeStateFlow = _likeState.asStateFlow()
     /**
@@ -52,12 +67,19 @@
     fun showSound(sound: Sound, soundQueue: List<Sound?>?) {
         // A null queue keeps the list from the previous call, while a non-null one replaces it
         // with its nulls dropped, so [a, null, b] is stored as [a, b].
-        this.soundQueue.run {
-            if (soundQueue != null) {
-                this.clear()
-                this.addAll(soundQueue.filterNotNull())
-            }
+        if (soundQueue != null) {
+            this.soundQueue = soundQueue.filterNotNull()
         }
+        // Showing the same sound again from the kept queue keeps its place, so in [a, b, a] the
+        // last a does not fall back to the first one.
+        if (soundQueue != null || this.soundQueue.getOrNull(position)?.id != sound.id) {
+            position = this.soundQueue.indexOfFirst { it.id == sound.id }
+        }
+        show(sound)
+    }
+
+    /** Publishes the sound with the rest of the stored queue; position must already be set. */
+    private fun show(sound: Sound) {
         // The shown sound is left out of the queue by id, so a stored [a, b, c] shown with b gives
         // the queue [a, c].
         val uiModel =
@@ -67,6 +89,12 @@
             )
         _soundState.update { FilledState(uiModel) }
         _likeState.update { Loading }
+        _queueSteps.update {
+            QueueSteps(
+                hasPrevious = position > 0,
+                hasNext = position in 0 until soundQueue.lastIndex
+            )
+        }
         // Cancelling first keeps a late result for the previous sound from overwriting the new
         // state.
         likeCheck?.cancel()
@@ -79,6 +107,9 @@
                         is IsLiked -> {
                             val newData = it.sound
                             _likeState.update { FilledState(newData.isLiked) }
+                            // The stored queue learns the flag too, so it is still known when
+                            // another sound is shown from the same queue.
+                            soundQueue = soundQueue.map { it.withLikeOf(newData) }
                             val currentData =
                                 (_soundState.value as? FilledState<SoundDetailUiModel>)?.data ?: return@onEach
 
@@ -94,15 +125,7 @@
                                 }
 
                             val newQueue =
-                                currentData.queue.map {
-                                    // Queue entries are matched by id, and only those whose flag
-                                    // differs are copied.
-                                    if (it.id == newData.id && newData.isLiked != it.isLiked) {
-                                        it.copy(isLiked = newData.isLiked)
-                                    } else {
-                                        it
-                                    }
-                                }
+                                currentData.queue.map { it.withLikeOf(newData) }
 
                             _soundState.update {
                                 FilledState(
@@ -120,6 +143,29 @@
         }
     }
 
+    /** Shows the sound after the shown one in the stored queue, or does nothing at its end. */
+    fun showNext() = step(1)
+
+    /** Shows the sound before the shown one in the stored queue, or does nothing at its start. */
+    fun showPrevious() = step(-1)
+
+    private fun step(offset: Int) {
+        // A shown sound outside the queue has no neighbours; without this check a step forward
+        // from -1 would reach the first entry.
+        if (position < 0) return
+        val neighbour = soundQueue.getOrNull(position + offset) ?: return
+        position += offset
+        show(neighbour)
+    }
+
+    /** Takes over the checked flag; copies only when the ids match and the flags differ. */
+    private fun Sound.withLikeOf(checked: Sound): Sound =
+        if (id == checked.id && checked.isLiked != isLiked) {
+            copy(isLiked = checked.isLiked)
+        } else {
+            this
+        }
+
     fun setVolume(volume: Int) {
         // The value is stored as given, with no range check.
         _volume.update { volume }
